The entry page asks for an interstitial once when it opens and asks again only after an ad has been shown and closed. If that first request fails, for example because the device is offline at launch, no further request is ever made. The continue action then skips the ad for the rest of the session. The banner also ignores the page's lifecycle: it is never paused in the background and never released when the page goes away.

The wanted behaviour is this. A failed interstitial load is retried a limited number of times while the page is in front, and it is retried again when the user comes back to the page. The banner is paused, resumed and destroyed along with the activity. Navigation to FreakLinks stays as it is.

Today onCreate builds the interstitial, sets its unit id and calls loadAd once. It then attaches an AdListener that overrides only onAdClosed. That callback starts FreakLinks and requests the next ad. startFreakLinks shows the ad if isLoaded is true and otherwise navigates straight away. The only path to a second request is therefore a successful load, then show, then close. The comment above the first load says as much: the listener only acts on close, which needs a shown ad.

That leaves a hole. Suppose the first request fails, say for no network, no fill or a timeout. Nothing observes the failure, because onAdFailedToLoad is not overridden. The same holds when the reload in onAdClosed fails. In both cases isLoaded stays false for as long as the activity lives, and every tap on continue goes directly to FreakLinks. Coming back from FreakLinks does not help either, because nothing in onResume asks for an ad.

The banner has the lifecycle half of the same gap. mAdview.loadAd is called in onCreate, but the activity never calls mAdview.pause, resume or destroy. The ads library expects those calls so that refresh and any running media stop while the page is hidden and the view is released when the activity ends.

My plan is to let the ads follow the activity. I add onResume, onPause and onDestroy overrides. They forward to the AdView: pause before super.onPause, resume after super.onResume, destroy before super.onDestroy. These overrides also drive the interstitial's recovery. The listener gains onAdFailedToLoad, which counts failures and posts a delayed retry while the page is in front. It also gains onAdLoaded, which resets the count. All requests go through one small private helper. The helper does nothing when an ad is already loaded or a load is already under way, using the isLoaded and isLoading methods of the interstitial. That way the first load, the retry, the reload after close and the reload on resume cannot stack requests on top of each other.

I looked at a simpler alternative: request a fresh ad inside startFreakLinks when none is loaded. That does not really help. The tap navigates away at that moment, so the new ad could only serve a later tap, and the failure itself would still go unnoticed. An unbounded retry loop is also wrong, because it would hammer the ad server while offline. So I cap the attempts at three and space them 30000 ms apart with a Handler. The Handler is created as a field, so it lives on the main thread where the ad calls belong. The count is compared with less-than: the failure count goes 1, then 2, then 3. A retry is posted after the first and second failures but not after the third, which gives three requests in total.

Now take a start without network. With the present lines, the first load fails silently, isLoaded stays false and every tap on continue opens FreakLinks without an ad until the process dies. With the new lines, the first failure sets interstitialFailures to 1 and posts a retry 30000 ms later. If that fails the count reaches 2 and one more retry is posted. A third failure stops the round. When the user later returns from FreakLinks, onResume sees no loaded ad and no load in progress. It removes any pending retry, resets the count to 0 and requests again, so a network that has come back in the meantime is used.

Now the normal path. The first load succeeds and onAdLoaded sets the count to 0. The first onResume after onCreate finds a load in progress or an ad loaded, so it leaves everything alone. A tap shows the ad and onAdClosed starts FreakLinks. The request after close now goes through the helper. isLoaded is false after show and nothing is loading, so the request is made just as before. The visible flow is unchanged.

The ordering in onCreate has to move. The listener now reacts to a failed load, so it must be attached before the first request; otherwise an early failure could be missed. The old comment claiming that the order does no harm becomes false. I replace it with one that explains why the listener comes first.

Background behaviour needs care. Showing the interstitial itself pauses this activity, and so does opening FreakLinks. onPause therefore sets a paused flag and removes the pending retry. onAdFailedToLoad posts a retry only while the flag is clear. A failure that arrives in the background simply waits for onResume, which grants a fresh round. The reload in onAdClosed runs regardless of the flag. That matches today's behaviour and is only a single request. onDestroy also removes the pending retry, so a posted Runnable cannot call loadAd on a finished activity.

The header comment says the interstitial "is loaded once in onCreate", and that is no longer true. I rewrite that sentence to describe the first load, the limited retries, the reload on return and the banner lifecycle. The rest of the description stays: startFreakLinks shows the ad when one is ready, and the close callback navigates and loads the next one. startFreakLinks, its signature and its javadoc stay as they are, because the layout probably binds it through an onClick attribute.

Callers see no difference. SplashScreen still starts MainActivity with a plain Intent. The test that opens MainActivity gets the same activity, which now also passes through the added lifecycle overrides. A test should probably pin down three things. First, after a simulated load failure while resumed, exactly one retry is pending, and after the third failure none is. Second, pausing or destroying the activity leaves no retry posted. Third, resuming with no ad and no load in progress issues a new request while resuming during a load does not. It should also confirm that the continue action still navigates directly when no ad is loaded.

Some edge cases remain. mAdview is found in onCreate before any lifecycle callback can run, so the new overrides can use it without a null check, in keeping with the rest of the file. The retry delay is fixed rather than growing, which is enough for three attempts and keeps the code short. No ad unit id, request content or navigation target changes, so nothing the ad server or saved state relies on is touched.

@@ -1,7 +1,9 @@
 /*
  * Entry page after the splash: styles three text views, shows a banner ad, and offers a privacy
- * link plus a continue action that leads to FreakLinks. The interstitial is loaded once in
- * onCreate, and navigation to FreakLinks goes through it. startFreakLinks shows the ad when one is
+ * link plus a continue action that leads to FreakLinks. The interstitial is first loaded in
+ * onCreate; a failed load is retried a limited number of times while the page is in front, and a new
+ * round starts whenever the page resumes without an ad. The banner is paused, resumed and destroyed
+ * with the activity. Navigation to FreakLinks goes through the interstitial. startFreakLinks shows the ad when one is
  * ready, and the ad's close callback then starts FreakLinks and loads the next ad. When no ad is
  * ready, startFreakLinks navigates directly.
  */
@@ -11,6 +13,7 @@
 import android.graphics.Typeface;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.v7.app.AppCompatActivity;
 import android.view.View;
 import android.widget.Button;
@@ -32,6 +35,18 @@
     private InterstitialAd intertitialAd;
     AdView mAdview;
 
+    private static final int MAX_INTERSTITIAL_ATTEMPTS = 3;
+    private static final long INTERSTITIAL_RETRY_DELAY_MS = 30000;
+    private final Handler retryHandler = new Handler();
+    private int interstitialFailures = 0;
+    private boolean paused = false;
+    private final Runnable retryInterstitial = new Runnable() {
+        @Override
+        public void run() {
+            loadInterstitial();
+        }
+    };
+
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -47,19 +62,33 @@
 
         intertitialAd = new InterstitialAd(this);
         intertitialAd.setAdUnitId("ca-app-pub-0000000000000000/0000000000");
-        // Loading before the listener is set does no harm, because the listener only acts on
-        // close, which needs a shown ad.
-        intertitialAd.loadAd(new AdRequest.Builder().build());
+        // The listener is set before the first load, because it reacts to a failed load as well
+        // as to a close, and a failure of the first request must not go unnoticed.
+        intertitialAd.setAdListener(new AdListener(){
+            @Override
+            public void onAdLoaded() {
+                interstitialFailures = 0;
+            }
 
-        intertitialAd.setAdListener(new AdListener(){
+            @Override
+            public void onAdFailedToLoad(int errorCode) {
+                interstitialFailures++;
+                // Retry only while the page is in front and attempts remain; onResume starts a
+                // fresh round when the page comes back.
+                if (!paused && interstitialFailures < MAX_INTERSTITIAL_ATTEMPTS) {
+                    retryHandler.postDelayed(retryInterstitial, INTERSTITIAL_RETRY_DELAY_MS);
+                }
+            }
+
             @Override
             public void onAdClosed() {
                 // Navigation happens here, not in startFreakLinks, when an ad was shown, so
                 // FreakLinks appears only after the user dismisses the ad.
                 startActivity(new Intent(MainActivity.this, FreakLinks.class));
-                intertitialAd.loadAd(new AdRequest.Builder().build());
+                loadInterstitial();
             }
         });
+        loadInterstitial();
 
         normalText = findViewById(R.id.normaltxt);
         Typeface normalTypeface = Typeface.createFromAsset(getAssets(), "hanMedium.ttf");
@@ -91,6 +120,28 @@
         });
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        paused = false;
+        mAdview.resume();
+        // Coming back without an ad starts a fresh round of attempts; a load already under way
+        // is left alone.
+        if (!intertitialAd.isLoaded() && !intertitialAd.isLoading()) {
+            retryHandler.removeCallbacks(retryInterstitial);
+            interstitialFailures = 0;
+            loadInterstitial();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        paused = true;
+        retryHandler.removeCallbacks(retryInterstitial);
+        mAdview.pause();
+        super.onPause();
+    }
+
     /**
      * Has the single-View signature that a layout onClick attribute requires; no listener in this
      * class calls it.
@@ -106,4 +157,22 @@
         }
     }
 
+    @Override
+    protected void onDestroy() {
+        retryHandler.removeCallbacks(retryInterstitial);
+        mAdview.destroy();
+        super.onDestroy();
+    }
+
+    /**
+     * Requests an interstitial unless one is already loaded or a load is already under way.
+     */
+    private void loadInterstitial()
+    {
+        if (intertitialAd.isLoaded() || intertitialAd.isLoading()) {
+            return;
+        }
+        intertitialAd.loadAd(new AdRequest.Builder().build());
+    }
+
 }
